The channel detail screen writes out several of its rules twice. The wording of the subscribe label, the decision whether an opened message hides the navigation bar, and the handling of the pin and do-not-disturb switches each exist in two near-identical copies. Changing one copy and missing the other would make the screen contradict itself, and the double negative around navigation is hard to read. Each of these rules should be stated in one place. Labels, navigation, presenter requests and posted events must all stay exactly as they are now.

Three decisions in this activity are each spelled out in two places. `onChannelSubscribe` and `onMsgGroupInfoAccept` contain the same long `tvSubscribe.setText` expression, `onChildClickListener` computes `hideNavigation` with the same condition for URL entries and for rich-text entries, and the shared switch listener has two bodies that differ only in a handful of constants. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

The subscribe label is the clearest case. Both copies test `getSubscribed()` for null, then test its value, then pick between `base_cancel_subscribed` and `base_subscribe`. One runs after the user taps subscribe, the other when the server detail arrives. If someone rewords the label or treats null differently in only one of them, the text would depend on which callback ran last. I want one private method, `bindSubscribeLabel`, which takes the flag and sets the text, with both callbacks handing it their own value.

Passing the flag rather than having the method read the `msgGroupInfo` field matters here. In `onMsgGroupInfoAccept` the name `msgGroupInfo` is a parameter that hides the field, and the label there comes from the server's object. In `onChannelSubscribe` it is the field, just updated locally. A method without an argument that looked at the field would silently switch the first case to the object from the intent, which could carry a stale subscription state. With a `Boolean` argument each caller keeps its present source.

The navigation rule reads awkwardly because it combines a null check, a negation and a redundant `? true : false`. The result is true for null and for false, and false only for true. That is the opposite of what a reader expects from a getter called `getHideNavigation`, so I do not want to "correct" it by accident: the existing comment states the inversion outright, so it appears deliberate. `!Boolean.TRUE.equals(flag)` gives the same three answers, and a small `isNavigationHidden` method gives the explanation one home, where it covers the rich-text branch as well as the URL branch.

Taking a false flag on a URL entry: the present condition finds it non-null, negates false to true, and yields true, so navigation is hidden. Under the new method `Boolean.TRUE.equals(false)` is false and its negation is true, the same answer. With a true flag both versions give false, and with null both give true without unboxing anything. The label works alike: a null subscription flag shows the `base_subscribe` text before and after, and only an exact true selects `base_cancel_subscribed`.

The switch listener is the bulkiest repetition. `toggleToOn` and `toggleToOff` both compare the view with `switchToTop` and `switchNoDisturb`; the first sends 1 and true, the second 0 and false. The sequence for pinning, which is the presenter call, then `setOpened`, then the sticky `MessageUpdateEvent`, is the same in both. I can move it into `applyToggle` with an `opened` argument, deriving the pin value as `opened ? 1 : 0`. Turning the pin switch off then still calls `setToTop(msgGroupInfo, 0)`, closes the switch and posts the event, in that order.

The do-not-disturb branch must stay asymmetric with the pin branch. It asks the presenter through `setDnd` and neither moves the switch nor posts anything, whereas the pin branch does both at once. It would be tempting to unify the two branches further now that they sit together, but that would make do-not-disturb look settled before any answer arrives. So I merge only along the on/off direction and leave the distinction between the two switches alone.

I considered one general boolean helper shared by the label and the navigation rule, since both amount to "exactly true". `Boolean.TRUE.equals` already is that helper, and what actually needs a name is the meaning: which text to show, and when navigation goes away. Two methods named after those meanings explain more than one named after the null handling. For the listener, I keep `applyToggle` inside the anonymous class, because nothing outside the listener has a reason to simulate a toggle.

Nothing callable from elsewhere changes. `ChannelListActivity` and `MsgListActivity` open this screen through the static start methods, and the generated view binding calls `onSubscribe` and `onSearchClick`; all of those keep their signatures. `onChildClickListener` is public and keeps its parameters too. The new methods are all private, and they need no new import because `Boolean` is part of the standard language package.

A test worth having would pin the three-valued behaviour: true, false and null for the subscription flag through `onMsgGroupInfoAccept`, and the same three values for the navigation flag on both a URL entry and a rich-text entry. For the switches, it should check that toggling pin on and off sends 1 and 0 and posts an update each time, while toggling do-not-disturb only sends true or false to the presenter. Those checks should hold equally against the present code, which is what a pure tidy-up has to show.

@@ -177,10 +177,16 @@
             } else {
                 msgGroupInfo.setSubscribed(false);
             }
-            // The label reads as cancel-subscription only when the flag is exactly true; false and
-            // null both show subscribe.
-            tvSubscribe.setText(msgGroupInfo.getSubscribed() != null && msgGroupInfo.getSubscribed() ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
-        }
+            bindSubscribeLabel(msgGroupInfo.getSubscribed());
+        }
+    }
+
+    /**
+     * The label reads as cancel-subscription only when the flag is exactly true; false and null
+     * both show subscribe.
+     */
+    private void bindSubscribeLabel(Boolean subscribed) {
+        tvSubscribe.setText(Boolean.TRUE.equals(subscribed) ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
     }
 
     /**
@@ -194,7 +200,7 @@
             tvDescription.setText(msgGroupInfo.getGroupDescription());
             switchNoDisturb.setOpened(msgGroupInfo.isDnd());
             rltSubscribe.setVisibility(msgGroupInfo.getCompelSubscribe() ? View.GONE : View.VISIBLE);
-            tvSubscribe.setText(msgGroupInfo.getSubscribed() != null && msgGroupInfo.getSubscribed() ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
+            bindSubscribeLabel(msgGroupInfo.getSubscribed());
             ArrayList<Message> lastMessage = msgGroupInfo.getLastMessage();
             // Rows are appended to whatever llMsgContainer already holds, and the flag label
             // appears only when there is at least one message.
@@ -293,6 +299,14 @@
         }
     }
 
+    /**
+     * Navigation is hidden unless the entry's flag is exactly true: null gives true, false gives
+     * true, and true gives false.
+     */
+    private boolean isNavigationHidden(Boolean flag) {
+        return !Boolean.TRUE.equals(flag);
+    }
+
     public void onChildClickListener(Message message, int position) {
 
         // If the entry list is empty these defaults stay, so the web screen still opens with an
@@ -303,9 +317,7 @@
             if (message.getUrlMsgs() != null && message.getUrlMsgs().size() > 0) {
                 Message.UrlMsg msg = message.getUrlMsgs().get(position);
                 redirectUrl = msg.getRedirectUrll();
-                // Navigation is hidden unless the flag is exactly true: null gives true, false
-                // gives true, and true gives false.
-                hideNavigation = msg.getHideNavigation() == null || !msg.getHideNavigation() ? true : false;
+                hideNavigation = isNavigationHidden(msg.getHideNavigation());
                 // Only URL entries report the click to the presenter.
                 getPresenter().clickUrlMsg(msg.getUrlMsgId());
             }
@@ -313,7 +325,7 @@
             if (message.getRtMsgs() != null && message.getRtMsgs().size() > 0) {
                 Message.RichTextMsg msg = message.getRtMsgs().get(position);
                 redirectUrl = msg.getRtMsgUrl();
-                hideNavigation = msg.getHideNavigation() == null || !msg.getHideNavigation() ? true : false;
+                hideNavigation = isNavigationHidden(msg.getHideNavigation());
             }
         }
         // The page title comes from the message itself, not from the chosen entry.
@@ -328,24 +340,22 @@
     private SwitchView.OnStateChangedListener onStateChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView v) {
+            applyToggle(v, true);
+        }
+
+        @Override
+        public void toggleToOff(SwitchView v) {
+            applyToggle(v, false);
+        }
+
+        private void applyToggle(SwitchView v, boolean opened) {
             if (v == switchToTop) {
                 // 1 pins the group and 0 unpins it.
-                getPresenter().setToTop(msgGroupInfo, 1);
-                v.setOpened(true);
+                getPresenter().setToTop(msgGroupInfo, opened ? 1 : 0);
+                v.setOpened(opened);
                 RxBus.get().postSticky(new MessageUpdateEvent());
             } else if (v == switchNoDisturb) {
-                getPresenter().setDnd(msgGroupInfo, true);
-            }
-        }
-
-        @Override
-        public void toggleToOff(SwitchView v) {
-            if (v == switchToTop) {
-                getPresenter().setToTop(msgGroupInfo, 0);
-                v.setOpened(false);
-                RxBus.get().postSticky(new MessageUpdateEvent());
-            } else if (v == switchNoDisturb) {
-                getPresenter().setDnd(msgGroupInfo, false);
+                getPresenter().setDnd(msgGroupInfo, opened);
             }
         }
     };
